When a track info lookup fails, the screen removes the progress dialog and shows a toast, but it never ends the track-info and file-info steps, so they stay open. The result handler also ends file info later than the no-result path does. Every outcome should close both steps up front.

There are three ways a track info request can finish. AudioItemInfoRunnable removes dialog 3 and calls endTrackInfo and endFileInfo before it touches any field. AudioItemTrackInfoListener.onResult calls endTrackInfo early but endFileInfo only after it has filled the fields, called updateTrackInfoOnScreen and set showingTrackInfo. TrackInfoErrorRunnable calls neither: it removes dialog 3 and shows the unable_to_get_track_info toast. After a failed lookup, PlayerScreen probably still thinks both steps are running, and the next request may start on top of that stale state. In onResult, if anything between filling the fields and endFileInfo throws, such as a bad resource in setInfoText, the file-info step is probably left open as well.

The no-result runnable already shows the right pattern: close both steps as soon as the progress dialog goes away, then do the screen work. I am making the other two paths match it rather than adding a separate cleanup step. onResult ends file info straight after track info, and the error runnable ends both after removing dialog 3. Because the success runnable already calls both methods unconditionally, calling them on the failure path should be safe. The comment in onResult about the differing order no longer holds, so it goes. The error runnable's comment stays true about the fields, showingTrackInfo and dialog 2, and gains a note that the steps are ended.

Nothing visible changes for a successful lookup. A result with artist, album and genre still fills those fields. A null result still blanks them and takes the title and location from the item. Dialog 2 still opens last, and only the point where endFileInfo runs moves earlier. For a failed lookup, the fields and dialog 2 stay untouched and the same toast appears. The difference is that endTrackInfo and endFileInfo now both run, where before neither did.

A test should run TrackInfoErrorRunnable and check that both steps are ended and that no info field or showingTrackInfo changes. A second test should check that onResult with a null result ends both steps before dialog 2 is shown.

@@ -119,6 +119,7 @@
             // dismiss the progress dialog
             player.removeDialog(3);
             player.endTrackInfo();
+            player.endFileInfo();
             // dialog box shows track info for the item that we were trying to get info for
             player.infoTitle = item.title;
             // A null result still opens dialog 2, with artist, album and genre blank and the title
@@ -138,9 +139,6 @@
             player.infoLocation = item.location;
             player.updateTrackInfoOnScreen();
             player.showingTrackInfo = true;
-            // Here endFileInfo runs after the fields are filled, whereas AudioItemInfoRunnable
-            // ends both steps before filling them.
-            player.endFileInfo();
             // now we can actually show the modal dialog box
             player.showDialog(2);
         }
@@ -189,6 +187,10 @@
         public final void run() {
             // dismiss the progress dialog
             player.removeDialog(3);
+            // Both steps end here too, as on the success paths, so a failed lookup leaves
+            // nothing running.
+            player.endTrackInfo();
+            player.endFileInfo();
             // Failure leaves the info fields, showingTrackInfo and dialog 2 as they were.
             Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
